On the varietal choice screen, choosing another species throws away every criteria value the user has already ticked, even when the new species offers the same values. Someone comparing species on the same needs has to search for and tick the same criteria each time.

Please keep the criteria selection when the species changes, for every value or group of values that the new species also offers. Anything it does not offer is dropped. The criteria list should then be narrowed to what is compatible with the kept selection, just as if the user had ticked those rows by hand.

When criteria arrive for a species, `fillCriterias` clears both `criteriaList` and `allSpinnerCriteria` and then builds the rows again. The selection is held on the row objects themselves, so clearing those lists discards it. Nothing reads it beforehand, and the rebuilt rows start unselected. That is the whole cause: the new rows may describe the same values, but nothing connects them to the old ones.

The connection I need is already available as ids. `extractCriteriaIds` turns rows into a pair of lists, one for single values and one for values that sit in a group row. I can call it on `binding.spinnerCriteria.selectedItems` at the very top of `fillCriterias`, before anything is cleared, and compare the new rows with the result once they exist. Keeping the old `KeyPairBoolData` objects would be the wrong route, because their objects belong to the previous species. Matching on row names is also weaker, since two criteria could each have a value with the same name. Matching on ids assumes that a criteria value has the same id for every species. That is probably so, because the ids are sent to the view model beside the species id, but it still has to be checked against the data.

For the comparison I run `extractCriteriaIds` on each new row alone. A title row has no object, so it yields two empty lists and can never become selected. A single row is selected again if its id is among the earlier single ids. A group row is selected again if it shares at least one id with the earlier group ids. I do not require an identical set, because a group may well hold a slightly different set of values for another species while still being the same choice to the user.

Suppose value 4 and a group of values 7 and 9 are ticked, and the new species offers value 4, value 6 and a group holding 9 and 12. Today all the new rows come up unticked and the selection is empty. With the change, the captured pair is ([4], [7, 9]), so the row for 4 and the group row are ticked while 6 is not. The selection for the new species then reads ([4], [9, 12]), because the group row now stands for that species' values.

If only value 5 is ticked and the new species offers 4 and 6, nothing matches. `restoreSelection` returns false and the screen behaves as it does today, with no extra request. The first species chosen after opening the screen takes the same path, since nothing is selected yet.

Ticking rows from code has two consequences. The spinner received the list while it was empty, so I hand it over again with `setItems` to let it take the restored selection into account; the text it shows when closed probably depends on that. The compatible ids are also only requested from the live listener, and I do not expect that listener to fire when `isSelected` is set in code. I therefore move its body into `requestCompatibleCriterias` and call it from both places. It keeps the check that a species is selected.

The single values in the selection can only shrink as the user moves between species. Going from one species to a second and back again does not bring back a single value that the second one lacks. I accept that, because remembering hidden choices would make rows reappear ticked without explanation. The screen is started elsewhere through `getStartIntent` with just a context, and that call is unaffected.

A test should feed two criteria results in a row with rows ticked in between. It should pin down that a shared single value stays ticked, that a group with partial overlap stays ticked, that an absent value is gone, and that title rows are never selected. It should also check that one compatibility request goes out with the restored ids, and none when nothing is restored.

@@ -122,9 +122,7 @@
         // Each criteria selection change asks for compatible ids; nothing is requested while no
         // species is selected.
         binding.spinnerCriteria.setLiveListenerChange {
-            val categories = binding.spinnerSpecies.selectedItems.map { item -> item.`object` as Category }
-            val (criteriaValue, criteriaGroupValue) = extractCriteriaIds(binding.spinnerCriteria.selectedItems)
-            if (categories.isNotEmpty()) myViewModel.updateCompatibleCriteriasId(categories[0].id, criteriaValue, criteriaGroupValue)
+            requestCompatibleCriterias()
         }
 
         myViewModel.getAllCategories()
@@ -141,6 +139,31 @@
         val criteriaGroupValue = keyPairBoolData.filter { item -> item.`object` is List<*> }.map { item -> item.`object` as List<CriteriaLabelImageValue> }.flatten().map { item -> item.criteriaValue.id }
         return Pair(criteriaValue, criteriaGroupValue)
     }
+
+    /**
+     * Asks for the criteria ids compatible with the selected species and the current criteria
+     * selection. Nothing is requested while no species is selected.
+     */
+    private fun requestCompatibleCriterias() {
+        val categories = binding.spinnerSpecies.selectedItems.map { item -> item.`object` as Category }
+        val (criteriaValue, criteriaGroupValue) = extractCriteriaIds(binding.spinnerCriteria.selectedItems)
+        if (categories.isNotEmpty()) myViewModel.updateCompatibleCriteriasId(categories[0].id, criteriaValue, criteriaGroupValue)
+    }
+
+    /**
+     * Selects the criteria rows that match the given ids and returns whether any row matched. A
+     * group row matches as soon as one of its values is in criteriaGroupValue, since the same group
+     * may hold different values from one species to another. Title rows never match.
+     */
+    private fun restoreSelection(criteriaValue: List<Int>, criteriaGroupValue: List<Int>): Boolean {
+        allSpinnerCriteria.forEach { item ->
+            val (valueIds, groupValueIds) = extractCriteriaIds(listOf(item))
+            item.isSelected = valueIds.any { id -> id in criteriaValue }
+                || groupValueIds.any { id -> id in criteriaGroupValue }
+        }
+        return allSpinnerCriteria.any { item -> item.isSelected }
+    }
+
     private fun fillSpecies(species: List<Category>) {
         speciesList.clear()
         speciesList.addAll(
@@ -155,7 +178,13 @@
         binding.spinnerCriteria.setClickable(speciesList.isNotEmpty())
     }
 
+    /**
+     * Rebuilds the criteria rows for the chosen species. Rows selected for the previous species
+     * stay selected when the new one offers them too; the others are dropped.
+     */
     private fun fillCriterias (criterias: List<CriteriaLabelImageValue>) {
+        // Read before the rows are cleared, because the selection is held by the rows themselves.
+        val (selectedValues, selectedGroupValues) = extractCriteriaIds(binding.spinnerCriteria.selectedItems)
         criteriaList.clear()
         allSpinnerCriteria.clear()
         // Hands the emptied list to the spinner before rebuilding it, so the new rows are added to
@@ -192,6 +221,13 @@
             criteriaList.addAll((boolDataGroup + boolDataWithoutGroup).sortByNamesByAlphaNumeric())
         }
         allSpinnerCriteria.addAll(criteriaList)
+
+        // Hands the rows over again so the spinner takes the restored selection into account, then
+        // filters the list as if the user had just made that selection.
+        if (restoreSelection(selectedValues, selectedGroupValues)) {
+            binding.spinnerCriteria.setItems(criteriaList) { }
+            requestCompatibleCriterias()
+        }
 
     }
 
